The expiry flag on a route line item can only get a value from deserialization. Code that builds an item with the setters cannot mark it as expired, and code that copies an item field by field cannot carry the flag across. Such an item always reports as not expired, so any list that shows it cannot flag an expired route. Code should be able to read and write the flag like every other field, and a plain true/false way to set it should agree with what isExpire reports. The rule for reading the flag must not change.

The entity keeps its data as private String fields, plus one int ROAD_TYPE. Every field has a matching getter and setter except ISEXPIRE. The only thing that reads ISEXPIRE is isExpire, which returns TextUtils.equals(ISEXPIRE, "1"). The file's own comments say this openly: the header says ISEXPIRE has no getter or setter and stays null unless it is filled from outside the accessors, and the field's Javadoc says "Has no accessor; read only through isExpire."

So the field is write-only from the parser's side and read-only from everyone else's side. An item that comes straight out of a network response has whatever the server put in ISEXPIRE. An item made with new RouteLineItemEntity() and filled through setters has ISEXPIRE null forever. Likewise, a copy made by calling each setter with the matching getter drops the flag silently, because there is no getter to read and no setter to write. In both cases isExpire() returns false, because TextUtils.equals(null, "1") is false.

That matters because the list adapter branches on item.isExpire() to decide how to show an entry. The search screen builds an ArrayList of these entities. Anywhere an entity is assembled or rebuilt in code, the expired state is simply lost, and nothing fails to tell anyone. The entity is the one place that owns this flag, so it is the place to fix.

I want two ways in. The first is a raw getter and setter named after the field, getISEXPIRE and setISEXPIRE, following the exact pattern every other field already uses. That pattern matters for consistency, and also because any tool that maps properties by accessor name will then see the field the same way it sees NAME or STATE. The second is a boolean setter, setExpire, that pairs with isExpire. Most code that wants to mark an item does not care about the wire value. It should be able to say setExpire(true) and get isExpire() == true back without knowing that "1" is the magic string.

I considered only the boolean setter and leaving the raw field hidden. That would still leave copying lossy in one way. A copy could only go through isExpire and setExpire, so a raw value such as null or a server value I do not recognise would come back as "0" rather than as itself. A raw getter and setter make a faithful copy possible, and the boolean pair covers the common case. I also considered only the raw accessors. Then every caller would have to hard-code "1", which is the kind of scattered literal that drifts.

To keep the boolean setter and isExpire from disagreeing, I pull the "1" into a private constant EXPIRED and compare against it in isExpire. setExpire(true) writes the same constant. For false I write "0" under a second constant NOT_EXPIRED, not null. The existing comment already names "0" as a value that gives false, so "0" reads as the natural "not expired" wire value. It also means getISEXPIRE() after setExpire(false) returns a real value rather than looking unset. isExpire gives false for "0" and for null alike, so the choice does not change any boolean result.

The reading rule stays exactly as it is. isExpire still uses TextUtils.equals, still handles null without throwing, and still treats only the exact string "1" as expired. The existing Javadoc on isExpire stays true word for word, because EXPIRED holds "1". I am deliberately not trimming or widening the match. That would change what existing server data means, and the task is only about being able to set and carry the flag.

Here is an example. Today, new RouteLineItemEntity() followed by setNAME("x") and setROAD_TYPE(2) gives isExpire() == false, and nothing can change that without reflection. Afterwards, adding setExpire(true) gives isExpire() == true and getISEXPIRE() == "1". setExpire(false) gives isExpire() == false and getISEXPIRE() == "0".

A second example covers the raw path. setISEXPIRE("1") gives isExpire() == true. setISEXPIRE(" 1") gives isExpire() == false, exactly as the existing comment promises for " 1". setISEXPIRE(null) returns the item to its initial state, and isExpire() gives false.

For a parsed item nothing changes. The field keeps its name and type, so whatever fills NAME, STATE and the rest from the server's keys still fills ISEXPIRE the same way, and isExpire reads it the same way. The new members are methods and static constants, so the instance state that gets serialized is the same set of fields as before. The new members also add nothing to what is passed between screens.

Comments have to follow. The file header says ISEXPIRE "has no getter or setter in this class" and "stays null unless it is filled from outside the accessors". Both become false, so I rewrite that part of the header. The rewrite says the flag can come from deserialization or from its own accessors and setExpire. The remark about code/_DESC pairs is untouched, because this work does not affect them. The field Javadoc "Has no accessor; read only through isExpire" also becomes false. It now describes the field as the raw flag, with "1" meaning expired, reachable through the getter and setter and the boolean pair.

On placement, I put the constants at the top of the class body, ahead of the fields, so the meaning of the wire values sits in one obvious spot. setExpire goes directly after isExpire, because the two form a pair. getISEXPIRE and setISEXPIRE go at the end, after the TYPE accessors, alongside the other plain accessors.

The setISEXPIRE Javadoc should state that the value is stored unchanged. It should also state that isExpire still counts only exactly "1" as expired. Otherwise someone could reasonably assume the setter normalises its input. setExpire's Javadoc states which strings it writes, so the round trip is documented where a caller looks.

Existing callers are unaffected. The adapter calls isExpire, getROAD_TYPE, getNAME, getFTLB, getFTLB_DESC, getSTATE, getCONSTLINKER and getCONSTPHONE. The search screen calls getID and getROAD_TYPE. None of these change signature or behaviour, and no existing name is renamed or removed.

A test should pin down several things. A freshly constructed entity reports isExpire() false and getISEXPIRE() null. setExpire(true) and setExpire(false) give back true/"1" and false/"0". setISEXPIRE("1") gives true, and setISEXPIRE("0"), setISEXPIRE(" 1") and setISEXPIRE(null) all give false. Finally, copying an entity by pairing every getter with its setter preserves isExpire(), including for an expired item, which today cannot survive such a copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one item as Serializable string fields plus an int ROAD_TYPE, with plain getters and
- * setters. The one computed member, isExpire, reads ISEXPIRE, which has no getter or setter in
- * this class. It stays null unless it is filled from outside the accessors, for example by
- * deserialization or reflection. Some values come in pairs, a code and its _DESC text. The two are
- * stored side by side and never derived from each other.
+ * setters. The one computed member, isExpire, reads ISEXPIRE. ISEXPIRE is filled by
+ * deserialization like the other fields, or set in code through its own getter and setter or
+ * through setExpire, so an item built or copied field by field keeps its expiry state. Some values
+ * come in pairs, a code and its _DESC text. The two are stored side by side and never derived from
+ * each other.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class RouteLineItemEntity implements Serializable {
+
+    /**
+     * Value of ISEXPIRE that marks an item as expired; isExpire compares against it.
+     */
+    private static final String EXPIRED = "1";
+    /**
+     * Value written to ISEXPIRE by setExpire(false).
+     */
+    private static final String NOT_EXPIRED = "0";
 
     private String NAME;
     private String ID;
@@ -34,7 +44,8 @@
     private String FTLB;
     private int ROAD_TYPE;
     /**
-     * Has no accessor; read only through isExpire.
+     * Raw expiry flag as received, "1" meaning expired. Read through isExpire or getISEXPIRE and
+     * written through setISEXPIRE or setExpire.
      */
     private String ISEXPIRE;
 
@@ -43,7 +54,15 @@
      * exact string "1" gives true: "1" gives true, while "0", " 1" and null give false.
      */
     public boolean isExpire() {
-        return TextUtils.equals(ISEXPIRE,"1");
+        return TextUtils.equals(ISEXPIRE, EXPIRED);
+    }
+
+    /**
+     * Marks the item as expired or not. true stores "1" and false stores "0", so isExpire reads
+     * back the value passed here.
+     */
+    public void setExpire(boolean expire) {
+        this.ISEXPIRE = expire ? EXPIRED : NOT_EXPIRED;
     }
 
     public String getSTART_ADDRESS() {
@@ -158,4 +177,15 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    public String getISEXPIRE() {
+        return ISEXPIRE;
+    }
+
+    /**
+     * Stores the raw flag unchanged; isExpire still treats only exactly "1" as expired.
+     */
+    public void setISEXPIRE(String ISEXPIRE) {
+        this.ISEXPIRE = ISEXPIRE;
+    }
 }
